The image grid can only change the selection one checkbox at a time. There is no way to select every image in the current folder, up to the picker's limit, or to clear them all. The UI also cannot ask whether the whole folder is already selected.

The single-checkbox path has its own problems. It paints the checked mask before the picker has agreed to the selection, so when the picker declines, the cell shows a selection that does not exist. It also crashes when no selection listener is set.

Wanted: folder-wide select and clear operations. Each cell's check and mask must always show what the picker actually holds.

Today the checkbox handler inside getView makes all selection decisions inline. When the box becomes checked and imagePicker.canAdd() is true, it sets the mask to imgpr_image_mask_checked first. Only then does it call imagePicker.selectImage(item), and it calls selectListener.onSelectionChanged only if that returns true. When selectImage returns false, nothing undoes the mask or the checked box. The cell shows a selection the picker never recorded, and it stays that way until the cell is rebound. The unchecking path has the same shape: the mask is cleared before unselectImage is asked, and the result is only used to decide whether to notify.

The handler also calls selectListener.onSelectionChanged directly in both branches. Only the limit branch checks selectListener for null before calling onShowMessage. An adapter used without setSelectListener therefore throws on the first successful toggle.

The bigger gap is that the grid has no bulk operations. A "select all in this folder" or "clear" control has nothing to call. The only way to get the effect would be to walk the items from outside and repeat the adapter's rules. Those rules are: respect canAdd, notify only on a real change, and show the limit text. But the adapter's list is private, and the activity gives it a folder's images through setItems. That makes the adapter the natural owner of "every image in this grid".

I want one source of truth for how a cell looks, and that is imagePicker.isSelected(item). The bind code at the end of getView already reads it to set the check and mask. I am moving that into a private helper that sets both from one boolean. The checkbox handler will call it after the picker has had its say, instead of guessing the outcome beforehand.

So the handler becomes: read the wanted state from check.isChecked(), which has already toggled when onClick runs. Ask the picker, and notify through a null-safe helper only when the picker reports a change. Then redraw the cell from isSelected. In the limit case I keep the order the user sees today: the cell is reset, then the limit text is sent. The reset now comes from the helper. The limit text itself moves into a second helper, so the bulk path can produce exactly the same string from imgpr_label_preview_count and getSelectLimit().

For the bulk side I am adding four public methods next to the listener setters: select all, clear, a count of selected images in this grid, and an all-selected check. Select-all walks the list in order and skips images the picker already holds. It stops at the first image that canAdd refuses and sends the limit message once at that point. It returns how many images became selected. Clear asks unselectImage only for images the picker holds, and returns how many it released. Both notify the listener once per changed image, just as a run of single clicks would. That way a listener that keeps a counter or a title in step needs no new callback. Both call notifyDataSetChanged only when something changed, so every visible cell is rebound through the same isSelected path.

I considered letting the picker hold the bulk logic instead. But the picker knows nothing about which folder is on screen, and the grid's list is exactly the scope such a control should act on. Clear in particular must leave alone selections made while another folder was shown. Iterating the picker's whole selection would wipe them. Iterating the adapter's own items does not.

The bulk loops iterate over a copy of items. The listener is called from inside the loop, and a listener that reacts by calling setItems would otherwise cause a ConcurrentModificationException in the middle of the walk. The copy costs one list allocation per call, which is nothing next to the view work that follows.

The camera cell needs no special handling. The bulk methods work on items directly, not on adapter positions, so the offset that getImageItem and getCount apply never comes into play. The all-selected check returns false for an empty grid, so a toggle button does not show "all selected" for a folder with nothing in it.

Example one: five images, a limit of 3, and image 2 already selected. Select-all skips image 2, selects images 1 and 3, and notifies twice. When it reaches image 4, canAdd is false, so it sends the limit text once, stops, and returns 2. The grid then rebinds with three checked cells. If the grid had held only images 1 to 3, the loop would end with nothing refused, and no message would be sent.

Example two: the user checks an image while canAdd is true, but selectImage returns false. Under the present lines the mask is already imgpr_image_mask_checked and the box stays ticked, with no listener call. Under the new lines there is still no listener call, but the helper reads isSelected as false. It unticks the box and restores imgpr_image_mask, so the cell matches the picker.

Callers keep what they have. The constructor, setItems, the three listener setters and all three interfaces keep their signatures. Clicks on the image and the camera are untouched. The listener still gets onSelectionChanged only on real changes, and the limit text is unchanged. The only differences a caller can notice are the new methods, the absence of the crash without a listener, and cells that now revert when the picker declines. I am updating the header comment and the OnSelectionListener documentation so they describe the new flow. The old header said the handler updates the mask and then the listener, which is no longer accurate.

A test should pin down several things. Select-all stops exactly at the limit and sends one message. Clear leaves selections outside the grid's list intact. Repeated select-all calls return 0 once everything allowed is selected. A checkbox click that the picker refuses leaves the cell unchecked with the plain mask. Toggling with no selection listener set must not throw.

@@ -3,8 +3,10 @@
  * shifts every image index by one. getCount, getItemViewType and getImageItem all read
  * imagePicker.isShowCamera() to apply that offset, so the flag must not change without the grid
  * being refreshed. Each image cell reports clicks with the item's index in the list. Its checkbox
- * asks the picker to select or unselect the item, then updates the mask and the selection listener
- * to match. Thumbnails come from the picker's grid loader at a square size computed once in the
+ * asks the picker to select or unselect the item, tells the selection listener when the picker
+ * reports a change, and then redraws the cell from the picker's own state. The grid can also
+ * select or clear all of its images in one call. Thumbnails come from the picker's grid loader at
+ * a square size computed once in the
  * constructor.
  */
 package com.webank.mbank.baseui.imagepicker.ui.adapter;
@@ -69,6 +71,86 @@
 
     public void setCameraListener(OnCameraClickListener cameraListener) {
         this.cameraListener = cameraListener;
+    }
+
+    /**
+     * Selects, in list order, every image of this grid that the picker does not hold yet, until
+     * the picker refuses more. The selection listener hears about each image that becomes
+     * selected and gets the limit message once if some images are left out. Returns how many
+     * images became selected.
+     */
+    public int selectAll() {
+        int added = 0;
+        boolean limitReached = false;
+        // A copy, so a listener that calls setItems does not break the walk.
+        for (ImageItem item : new ArrayList<>(items)) {
+            if (imagePicker.isSelected(item)) {
+                continue;
+            }
+            if (!imagePicker.canAdd()) {
+                limitReached = true;
+                break;
+            }
+            if (imagePicker.selectImage(item)) {
+                added++;
+                notifySelectionChanged(true, item);
+            }
+        }
+        if (limitReached) {
+            showLimitMessage();
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unselects every image of this grid that the picker holds; selections of images outside
+     * this grid's list stay. The selection listener hears about each image that becomes
+     * unselected. Returns how many images became unselected.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (ImageItem item : new ArrayList<>(items)) {
+            if (imagePicker.isSelected(item) && imagePicker.unselectImage(item)) {
+                removed++;
+                notifySelectionChanged(false, item);
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the images of this grid that the picker holds; selections outside this grid's list
+     * are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (imagePicker.isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the grid has at least one image and the picker holds all of them.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ImageItem item : items) {
+            if (!imagePicker.isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,43 +262,36 @@
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled by the time onClick runs, so isChecked gives
-                // the new state.
+                // the wanted state.
+                boolean limitReached = false;
                 if (holder2.check.isChecked()) {
                     if (imagePicker.canAdd()) {
-                        holder2.mask.setBackgroundResource(R.drawable.imgpr_image_mask_checked);
                         // The listener hears about the change only when selectImage reports that
                         // the selection changed.
                         if (imagePicker.selectImage(item)) {
-                            selectListener.onSelectionChanged(true, item);
+                            notifySelectionChanged(true, item);
                         }
                     } else {
                         //达到数量限制
-                        holder2.check.setChecked(false);
-                        holder2.mask.setBackgroundResource(R.drawable.imgpr_image_mask);
-                        if (selectListener != null) {
-                            selectListener.onShowMessage(String.format(context.getString(R.string.imgpr_label_preview_count), "" + imagePicker.getSelectLimit()));
-                        }
+                        limitReached = true;
                     }
                 } else {
-                    holder2.mask.setBackgroundResource(R.drawable.imgpr_image_mask);
                     // As with selecting, the listener is told only when unselectImage returns
                     // true.
                     if (imagePicker.unselectImage(item)) {
-                        selectListener.onSelectionChanged(false, item);
+                        notifySelectionChanged(false, item);
                     }
                 }
+                // Whatever the picker decided, the cell shows the picker's state rather than the
+                // checkbox's toggled state.
+                bindSelectionState(holder2, item);
+                if (limitReached) {
+                    showLimitMessage();
+                }
             }
         });
 
-        // Check state and mask come from the picker rather than from the recycled view, so each
-        // bind shows the item's current selection.
-        if (imagePicker.isSelected(item)){
-            holder.check.setChecked(true);
-            holder.mask.setBackgroundResource(R.drawable.imgpr_image_mask_checked);
-        } else {
-            holder.check.setChecked(false);
-            holder.mask.setBackgroundResource(R.drawable.imgpr_image_mask);
-        }
+        bindSelectionState(holder, item);
         ImageLoader loader = imagePicker.getImageGridLoader();
         // No thumbnail is requested when the picker has no grid loader.
         if (loader != null) {
@@ -224,6 +299,28 @@
         }
         }
         return convertView;
+    }
+
+    /**
+     * Check state and mask come from the picker rather than from the recycled view or the
+     * checkbox, so the cell always shows the item's current selection.
+     */
+    private void bindSelectionState(ViewHolder holder, ImageItem item) {
+        boolean selected = imagePicker.isSelected(item);
+        holder.check.setChecked(selected);
+        holder.mask.setBackgroundResource(selected ? R.drawable.imgpr_image_mask_checked : R.drawable.imgpr_image_mask);
+    }
+
+    private void notifySelectionChanged(boolean selected, ImageItem item) {
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(selected, item);
+        }
+    }
+
+    private void showLimitMessage() {
+        if (selectListener != null) {
+            selectListener.onShowMessage(String.format(context.getString(R.string.imgpr_label_preview_count), "" + imagePicker.getSelectLimit()));
+        }
     }
 
     public interface OnImageClickListener {
@@ -234,6 +331,10 @@
     }
 
     public interface OnSelectionListener {
+        /**
+         * Called once for each image whose selection the picker actually changed, whether from a
+         * checkbox or from selecting or clearing the whole grid.
+         */
         void onSelectionChanged(boolean selected, ImageItem curItem);
 
         /**
